When a check in the settings screen tests fails, the failure says too little. A wrong switch or stored value shows up as two bare lists of booleans, with nothing to tell which setting is wrong or at which step. A missing switch or reset dialog ends in a plain null or cast error, a failed preference write goes unnoticed, and a dialog that was already answered can pass for a new one. Each failure should name the setting and the step, and the reset test should insist on an open dialog that closes once answered. No existing check may be weakened.

The tests compare whole lists of booleans: what the switches show, what the preferences hold, and what the view model reports. As a check this is sound, because any single difference fails it. As a diagnosis it is poor. JUnit prints the expected and actual lists, and I have to count positions and then look up which setting sits at that index. None of these assertions carries a message, so the output does not say which stage of the test produced the values either.

Take an example expected list of [true, true, false, false], with show_errors in third place, where the screen fails to store that one and its old value true remains. Today the text is expected:<[true, true, false, false]> but was:<[true, true, true, false]>. I want it to begin with "stored after clicking every switch: show_errors should be false but is true" and then give the same two lists. The first half answers the question I would otherwise count out by hand.

A helper, assertSettings, does this. It walks the key indices, keeps those whose actual value differs from the expected one, and joins a short phrase for each. It then passes that text to assertEquals along with the original lists. The equality of the complete lists still decides the outcome, and the phrases only feed the message. If two settings are wrong, both are named, separated by a comma.

The obvious alternative is to zip keys and values into maps and compare those, since a map prints its keys. I decide against it because zip silently drops surplus elements: an actual list that grows a fifth value would compare equal to four expected ones, which is looser than today. Asserting one setting at a time is no better, as the first failure would hide the rest. Keeping the list comparison and enriching its message avoids both. For the same reason the helper reads actual with getOrNull, so a list that is too short reaches the assertion rather than dying on an index while the message is being built.

A null in the stored values keeps its meaning. stored() reads prefs.all, so a key that was never written comes back as null. The message then says the setting "is null", which separates a value that was not written at all from one written wrongly. I leave stored() itself alone, because the reset check relies on that distinction.

The switch lookups have a similar gap. Both shown() and the clicking loop call findViewById and use the result directly, so an id that is absent from the layout gives a null failure that names no setting. Since the ids and keys line up by index, switchAt can take the index, look up the view and throw an AssertionError with the matching key. shown() and the clicks both go through it, so the two paths report a missing switch in the same words. When every switch is present, the same views are read and clicked in the same order as before.

The two tests that start from stored settings repeat the same chain of putBoolean calls and ignore what commit returns. If that write fails, the run goes on and the fault appears later as wrong switch positions, which points at the screen instead of at the preparation. Moving the chain into storeChanged lets me assert the result of commit once for both tests. The values and the single editor stay as they are, and the remark about commit running before the activity reads moves along with the code.

The reset test has the most serious weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog opens the test stops on a cast of null. Worse, the latest dialog is not necessarily an open one. On the second round, if the reset button opened nothing, the latest dialog would still be the one cancelled in the first round. Its message text would probably still match, and clicking its positive button would probably still run the reset, so the test might pass although the second click on the reset button did nothing.

Checking isShowing right after the dialog is fetched closes that hole. In that scenario the present lines go on to click the old dialog's button, while the new ones stop with "confirming: the reset button did not open a new dialog". The safe cast handles the other case, where there is no dialog or one of another type, and its message includes whatever the latest dialog is. Clearing the shadow's record between rounds would be another route, but asking whether the dialog is open tests what a user would see and needs nothing more from the shadow.

The existing comment says that the first answer dismisses the dialog, yet nothing verifies it. Once the button click has run through the looper, the dialog should be closed, so I assert that as well. It holds after cancelling and after confirming, and it backs up the first round's half of the reasoning above: a cancelled dialog that stayed open could otherwise satisfy the isShowing check in the second round. This needs assertFalse as a further import.

The message view inside the dialog is read with a double exclamation mark today. A safe call is enough here, because assertEquals then compares the expected question with null and fails with both values printed. That is no looser, as the expected text comes from getString and is never null. Each message in the dialog steps starts with "cancelling" or "confirming", derived from the button constant, so the two rounds can be told apart.

The back test only needs a sentence on its one assertion. The things to pin down are that all former comparisons still run on the same lists, and that the reset test now also requires an open dialog before each answer and a closed one after it. To try the messages, I can temporarily swap one expected value, or skip the second click on the reset button, and read what comes out. The screen should need no change, provided it opens a fresh dialog on each click as the test already assumes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.torrero.sudoku.viewmodel.SudokuViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,39 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun SettingsActivity.shown() = switches.map { findViewById<SwitchCompat>(it).isChecked }
+    /**
+     * Names the setting when its switch is missing, where a bare lookup would fail on null
+     * without saying which of the four it was.
+     */
+    private fun SettingsActivity.switchAt(index: Int) = findViewById<SwitchCompat>(switches[index])
+        ?: throw AssertionError("no switch on the settings screen for ${keys[index]}")
+
+    private fun SettingsActivity.shown() = switches.indices.map { switchAt(it).isChecked }
 
     /**
      * Reads prefs.all, so a key never written gives null rather than its default; the reset check
      * below therefore passes only if the default values are written.
      */
     private fun stored() = keys.map { prefs.all[it] }
+
+    /**
+     * Compares the whole lists, and names every setting that differs in the failure message, e.g.
+     * "stored after clicking every switch: show_errors should be false but is true".
+     */
+    private fun assertSettings(where: String, expected: List<Boolean>, actual: List<Any?>) {
+        val wrong = keys.indices.filter { actual.getOrNull(it) != expected[it] }
+            .joinToString { "${keys[it]} should be ${expected[it]} but is ${actual.getOrNull(it)}" }
+        assertEquals("$where: $wrong", expected, actual)
+    }
+
+    /**
+     * Chains every putBoolean on one editor; commit writes them before the activity reads them.
+     * A failed write stops the test here instead of showing up later as wrong switches.
+     */
+    private fun storeChanged() {
+        val edit = keys.zip(changed).fold(prefs.edit()) { editor, (key, value) -> editor.putBoolean(key, value) }
+        assertTrue("the changed settings could not be stored", edit.commit())
+    }
 
     /**
      * Runs the queued main-looper tasks, so the dialog appears and click handlers finish before
@@ -59,55 +86,61 @@
     fun eachSwitchIsStoredAndTheGameAppliesItWhenShownAgain() {
         val game = Robolectric.buildActivity(MainActivity::class.java).setup()
         val settings = settings()
-        assertEquals(defaults, settings.shown())
+        assertSettings("switches before any click", defaults, settings.shown())
         // Pausing before the clicks and resuming after them checks that the game picks up the
         // settings when shown again, not only at creation.
         game.pause()
-        switches.forEach { settings.findViewById<SwitchCompat>(it).performClick() }
-        assertEquals(changed, stored())
+        switches.indices.forEach { settings.switchAt(it).performClick() }
+        assertSettings("stored after clicking every switch", changed, stored())
         game.resume()
         // The provider uses the activity's own store, so this returns the view model the game
         // already holds.
         val viewModel = ViewModelProvider(game.get())[SudokuViewModel::class.java]
         with(viewModel) {
-            assertEquals(changed, listOf(soundEnabled, vibrationEnabled, showErrors, highlightSameNumbers).map { it.value })
+            assertSettings("view model after the game is shown again", changed,
+                listOf(soundEnabled, vibrationEnabled, showErrors, highlightSameNumbers).map { it.value })
         }
     }
 
     @Test
     fun switchesShowTheStoredSettings() {
-        // Chains every putBoolean on one editor; commit writes them before the activity reads
-        // them.
-        keys.zip(changed).fold(prefs.edit()) { editor, (key, value) -> editor.putBoolean(key, value) }.commit()
-        assertEquals(changed, settings().shown())
+        storeChanged()
+        assertSettings("switches opened on stored settings", changed, settings().shown())
     }
 
     @Test
     fun resetAsksForConfirmationThenRestoresTheDefaults() {
-        keys.zip(changed).fold(prefs.edit()) { editor, (key, value) -> editor.putBoolean(key, value) }.commit()
+        storeChanged()
         val settings = settings()
         // Each call reopens the dialog, since the first answer dismisses it.
         val answer = { button: Int ->
+            val step = if (button == DialogInterface.BUTTON_POSITIVE) "confirming" else "cancelling"
             settings.findViewById<TextView>(R.id.btnResetSettings).performClick()
             idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(settings.getString(R.string.dialog_reset_settings_message),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("$step: expected the reset dialog but the latest dialog is $latest")
+            // The latest dialog can be one that was already answered, so it must also be open.
+            assertTrue("$step: the reset button did not open a new dialog", dialog.isShowing)
+            assertEquals("$step: wrong question in the reset dialog",
+                settings.getString(R.string.dialog_reset_settings_message),
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
             dialog.getButton(button).performClick()
             idle()
+            assertFalse("$step: the reset dialog is still open after its answer", dialog.isShowing)
         }
         // Cancelling must leave the changed values stored.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(changed, stored())
+        assertSettings("stored after cancelling the reset", changed, stored())
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(defaults, stored())
-        assertEquals(defaults, settings.shown())
+        assertSettings("stored after confirming the reset", defaults, stored())
+        assertSettings("switches after confirming the reset", defaults, settings.shown())
     }
 
     @Test
     fun backLeaves() {
         val settings = settings()
         settings.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(settings.isFinishing)
+        assertTrue("the back button did not finish the settings screen", settings.isFinishing)
     }
 }
